The coach history update assumes the history list is at least as long as the coaches list. When there are more coaches than histories, both the week-18 recording and the championship marking crash with an index error. Week 18 should start a history for such a coach, and other weeks should skip them.

In the branches where hist is already populated, update loops over coaches.Name.size() and calls hist.get(i) for every index. The comment above says hist needs at least as many entries as coaches.Name, but nothing enforces that. addCoach does nothing while hist is empty. The load path replaces hist wholesale from a saved file, so a saved history list can probably end up shorter than the coach list. Once that happens, the first index past the end throws, and every later coach's update is lost too, not just the one coach's.

Take hist with 32 entries, ids 0 to 31, and 33 coaches. In week 18 today, i = 32 reaches hist.get(32) and throws IndexOutOfBoundsException. With the fix, coach 32 gets a new historyCoach holding that season's year entry. Its id is one past the last entry's id, so 32, the same rule addCoach uses. In any other week today, the same index throws when hist.get(32).getData() is read. With the fix, that coach is skipped, just like a coach whose data list is empty.

The loop index rises by one each time, and the check runs for every index. So when i >= hist.size() holds, i equals hist.size() exactly, and hist.add puts the new history at index i. That keeps coach i paired with hist entry i. hist is non-empty in this branch, so reading the last id is safe. I build the historyCoachYears once and either append it to the existing history or wrap it with Lists.newArrayList for the new one. The values recorded stay exactly as before.

I could have padded hist at the start of update instead. But that would create empty histories in non-18 weeks, which the skip logic then has to ignore anyway. It is simpler to create a history only when there is a season to record. The skip test uses || so hist.get(i) is never evaluated out of range. The top comment describing the old requirement needs rewording. A test should cover 32 histories with 33 coaches: week 18 should give 33 histories with the last id 32 and one entry, and week 19 should run without throwing and leave the histories unchanged.

@@ -32,8 +32,8 @@
     public static void update()
     {
         // In either branch, the first call with hist empty creates entry i with id i for each
-        // coach index; later calls use hist.get(i), so hist needs at least as many entries as
-        // coaches.Name.
+        // coach index; later calls use hist.get(i) where it exists. Coaches beyond the end of
+        // hist get a new history in week 18 and are skipped in other weeks.
         if (User.week == 18) {
             if (hist.size() == 0) {
                 for (int i = 0; i < coaches.Name.size(); i++) {
@@ -58,9 +58,17 @@
                     if ((number != -1) & (number < 32)) {
                         val = teams.WinLose[0][number];
                     }
-                    // Appends to coach i's existing history, so a history made by addCoach with an
+                    historyCoachYears year = new historyCoachYears(User.year, coaches.Coach.get(i), name, val, false, false);
+                    // A coach past the end of hist has no history yet and gets a new one, with the
+                    // id one past the last entry's id as addCoach gives. Otherwise the year is
+                    // appended to coach i's existing history, so a history made by addCoach with an
                     // empty list receives its first entry here.
-                    hist.get(i).getData().add(new historyCoachYears(User.year, coaches.Coach.get(i), name, val, false, false));
+                    if (i >= hist.size()) {
+                        int id = hist.get(hist.size() - 1).getId();
+                        hist.add(new historyCoach(id + 1, Lists.newArrayList(year)));
+                    } else {
+                        hist.get(i).getData().add(year);
+                    }
                 }
             }
         } else {
@@ -91,9 +99,10 @@
                     String name = coaches.Team.get(i);
                     int number = teams.abbrev.indexOf(name);
 
-                    // The latest entry is found with size() - 1. A coach whose data list is empty,
-                    // as addCoach creates, has no latest entry and is skipped.
-                    if (hist.get(i).getData().isEmpty()) {
+                    // The latest entry is found with size() - 1. A coach with no history in hist
+                    // yet, or whose data list is empty as addCoach creates, has no latest entry
+                    // and is skipped.
+                    if ((i >= hist.size()) || hist.get(i).getData().isEmpty()) {
                         continue;
                     }
                     if (number == historyLeague.superBowlW.get(historyLeague.superBowlW.size() - 1)) {
